Picking a hospital from the popup list on a saved row does nothing unless a province or city list has already been opened on this screen. The popup closes, but the field and the row keep their old hospital. Anyone who only wants to change the hospital on a row loaded from the server loses the pick without any sign. Province and city picks have a similar weakness: they read whatever list the last lookup stored, not the list the user is looking at. Every tap in the popup should apply the entry the user actually saw and tapped, in every mode.

The popup is one shared PopupWindow, and its item click handler is replaced on every show. The handler does not read the entries it was shown with. It reads the activity fields provinces and hospitals at the moment of the tap. Before it checks the mode, it returns early when provinces is null or empty. That guard runs even in hospital mode, where provinces plays no part.

provinces is written only by the province lookup and the city lookup. When the screen opens with rows from the server, the field stays null until one of those lists is requested. Take a saved row showing province P, city C and hospital X. The user taps the all button, the list shows A and B, and the user taps B. Today the window closes and the provinces check returns. The EditText still says X, and the bean still holds X and its id. showPoPupWindow has already stored the hospital list under that row in hosMap. So on submit the typed X is either matched or sent with id 0 as free text, and the choice of B is simply lost. With the change, the field shows B, currentCity is B so the text listener does not reopen the list, and the bean gets B with its hospital id.

The second cause is the same field reading at tap time. The lookups assign provinces before their own empty check. A province or city response that arrives with no data therefore replaces the list behind an already open popup with an empty list, and the tap is dropped. If a shorter list ever replaced it, the province and city branches index provinces by the tapped position and could even run past its end. The data behind each popup is known exactly when showPoPupWindow runs, because every caller assigns the field right before calling it.

The fix is to capture provinces and hospitals into final locals when the popup is set up, next to the existing mPosition capture. The new listener then reads only those captured lists. The blanket provinces guard goes away. Province and city modes each check their own captured list, and the check also covers a tapped position past its end. Hospital mode checks only the captured hospital list.

I prefer capturing the lists over passing the bean lists as new arguments to showPoPupWindow. All four callers already assign the field just before calling, so reading it at the top of the method gives the same reference without touching four call sites. I leave mNum and currentView as they are. The listener is rebuilt on every show, so those fields always match the current popup, and their comments describe exactly that.

The hospital branch keeps its current behaviour. It still takes the name from popAdapter's list, which may be filtered, and still looks up the bean by name, now in the captured list. The fallback get(position) stays safe because a filtered list is never longer than the list it came from. hosMap.put still stores the hospitals field, which at that moment is the same reference as the capture. Nothing about what uploadHospital sends changes apart from the row now really holding the picked hospital.

Two comments become wrong. The hospitals field doc says the field is read when a popup row is tapped. The note in showCity says the click handler reads whichever list arrived last. I am rewriting both to say that the handler reads the list captured when the popup opened. The comment in the province branch about indexing by tapped position still holds, so it only needs to name the captured list.

A test should open the screen with one saved row and pick a hospital through the all button without touching province or city. It should then check that the field text, getHospital and getHospitalId all reflect the pick. A second case should show the province list, then deliver an empty province response before the tap. The picked province must still be written to the row, where today the tap is ignored.

@@ -147,8 +147,8 @@
      */
     private String currentCity;
     /**
-     * Last fetched hospital list, written by both hospital lookups and read when a popup row is
-     * tapped.
+     * Last fetched hospital list, written by both hospital lookups; showPoPupWindow captures it
+     * when a hospital popup opens, and taps read that captured list.
      */
     private List<HospitalBean>hospitals;
     /**
@@ -550,8 +550,8 @@
                         if (provinceListBean == null || provinceListBean.getResult() != 0) {
                             return;
                         }
-                        // provinces is shared with the city lookup and the popup click handler,
-                        // which reads whichever list arrived last.
+                        // provinces is shared with the city lookup; the popup click handler reads
+                        // the list captured when its popup was shown, not this field.
                         provinces = provinceListBean.getData();
                         if (provinces == null || provinces.size() <= 0) {
                             return;
@@ -709,6 +709,11 @@
         // mPosition keeps the row index, because the click handler's own position parameter is the
         // index in the popup list.
         final int mPosition = position;
+        // The lists behind this popup are captured now, so a tap reads the entries that were
+        // listed even if a later lookup replaces provinces or hospitals, and a hospital popup
+        // does not depend on a province list having been loaded.
+        final List<ProvinceBean> shownProvinces = provinces;
+        final List<HospitalBean> shownHospitals = hospitals;
         View popupView = View.inflate(this, R.layout.snf_meet_dialog, null);
         // Sizes in dp are converted to pixels, but they only take effect when the window is first
         // created; later calls reuse that window.
@@ -759,15 +764,15 @@
                 {
                     mPopupWindow.dismiss();
                 }
-                if (provinces==null||provinces.size()<=0)
-                {
-                    return;
-                }
                 if (mNum==PROVINCE)
                 {
-                    // Province and city modes index provinces by the tapped list position, which
-                    // lines up because those lists are shown unfiltered.
-                    ProvinceBean provinceBean = provinces.get(position);
+                    // Province and city modes index the captured list by the tapped list position,
+                    // which lines up because those lists are shown unfiltered.
+                    if (shownProvinces==null||shownProvinces.size()<=position)
+                    {
+                        return;
+                    }
+                    ProvinceBean provinceBean = shownProvinces.get(position);
                     String cityName = provinceBean.getName();
                     TextView textView= (TextView) currentView;
                     textView.setText(cityName);
@@ -780,7 +785,11 @@
 
                 }else if (mNum==CITY)
                 {
-                    ProvinceBean provinceBean = provinces.get(position);
+                    if (shownProvinces==null||shownProvinces.size()<=position)
+                    {
+                        return;
+                    }
+                    ProvinceBean provinceBean = shownProvinces.get(position);
                     String cityName = provinceBean.getName();
                     TextView textView= (TextView) currentView;
                     textView.setText(cityName);
@@ -790,21 +799,21 @@
                     relationHospitalBean.setCityId(cityId);
 
                 }else {
-                    if (hospitals==null||hospitals.size()<=0)
+                    if (shownHospitals==null||shownHospitals.size()<=0)
                     {
                         return;
                     }
                     // The name comes from the popup's list, which may be filtered, so the tapped
-                    // position can differ from the hospital's place in hospitals.
+                    // position can differ from the hospital's place in the captured list.
                     List<String> data = popAdapter.getDatas();
                     String hospName = data.get(position);
                     currentCity = hospName;
                     EditText textView= (EditText) currentView;
                     textView.setText(hospName);
-                    // hospitals.get(position) is kept only when no name matches in the loop below.
-                    HospitalBean hospitalBean = hospitals.get(position);
+                    // shownHospitals.get(position) is kept only when no name matches in the loop below.
+                    HospitalBean hospitalBean = shownHospitals.get(position);
                     // 列表可能已按输入过滤，按名称查找对应的医院
-                    for (HospitalBean candidate : hospitals) {
+                    for (HospitalBean candidate : shownHospitals) {
                         if (hospName.equals(candidate.getHospName())) {
                             hospitalBean = candidate;
                             break;
